In the activity log, opening a row's message is not tied to that entry: after scrolling, other rows can show up already open, and the opened one can come back closed. Each entry should stay as the user left it while the list is in use.

The click action toggles `messageView.maxLines` between 2 and 10, and that property is the only record of whether a message is open. Binding sets the title and the message text but never `maxLines`, so a recycled holder carries over the line count of whichever entry it showed before. Say entry A is tapped and its holder reaches 10 lines. If that holder is then reused for entry B, B appears with 10 lines although nobody opened it, and the first tap on B closes it. If A later lands on a holder that still has 2 lines, A looks closed.

The state belongs to the entry, so I keep a set of opened entries in the adapter and assign `maxLines` from it on every bind. In the same example, B is not in the set and gets 2, while A is in the set and gets 10 on whichever holder it lands. Resetting every bind to 2 would be shorter, but it would lose A's open message as soon as the row scrolls away. Keying by position would attach the state to the wrong entry if the list shifts. The two line counts now appear in both the bind and the click action, so I name them in the companion object, which is empty today.

The click action still decides from the current `maxLines`, so a tap during an animation resolves as it does now, and the set is updated in the same branch that starts the animation. If `TorneRoActivityLog` compares by value, two identical entries would share their state, which I accept for a log. An animation still running when its holder is rebound could probably overwrite the assigned count; that risk exists today and I leave it alone. Entries left open stay in the set for the adapter's lifetime, which is a small cost.

The module creates the adapter with `TorneRoActivityAdapter()`, and that constructor call keeps working because the set is a private field. A test should bind A, tap it, rebind the same holder to B and expect 2 lines, then bind A again and expect 10. It should also tap A closed and check that the next bind gives 2.

@@ -44,8 +44,14 @@
         val messageView = itemBinding.messageText
     }
 
+    /**
+     * Entries whose message the user has opened. Holders are recycled, so they cannot keep this.
+     */
+    private val expandedLogs = mutableSetOf<TorneRoActivityLog>()
+
     companion object {
-
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val EXPANDED_MAX_LINES = 10
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,11 +99,20 @@
             holder.titleView.text = getString2(R.string.market_operation_activity_title)
             holder.messageView.text = messageText
 
-            // The toggle reads the current maxLines. Exactly 2 opens the message to 10, and any
-            // other count closes it to 2.
+            // A recycled holder still has the maxLines of its previous entry.
+            holder.messageView.maxLines =
+                if (selnoRoLog in expandedLogs) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+
+            // The toggle reads the current maxLines. Exactly COLLAPSED_MAX_LINES opens the
+            // message, and any other count closes it.
             holder.itemContainer.setDebouncedClickAction {
-                if (holder.messageView.maxLines == 2) holder.messageView.animateMaxLinesAlt(10)
-                else holder.messageView.animateMaxLines(2)
+                if (holder.messageView.maxLines == COLLAPSED_MAX_LINES) {
+                    expandedLogs.add(selnoRoLog)
+                    holder.messageView.animateMaxLinesAlt(EXPANDED_MAX_LINES)
+                } else {
+                    expandedLogs.remove(selnoRoLog)
+                    holder.messageView.animateMaxLines(COLLAPSED_MAX_LINES)
+                }
             }
         } else {
             super.onBindViewHolder(holder, position)
